Fault messages lose their port details. Only the link-failure fault yields a port today. The in-line faults (bypass mode, back to in-line fail-open, illegal in-line configuration) and late collisions name a port or port pair in their text, but that port is thrown away. A fault line with six or more fields also has its recognised command overwritten by raw field 5, and field 13 overwrites a port taken from the fault text. Faults should report the ports their text names, a pair as source and destination port, and keep the command and ports read from their own text.

Faults are handled in case 2 of the field loop. The text is trimmed and cut at the first '<' when that is not the first character. The FaultEnum constants are then tried with contains in declaration order, and the first hit supplies atkName. The only follow-up is a reference comparison, atkName == FaultEnum.LINK_FAILURE.cmd. When it holds, the text after "Link failure of Port" becomes srcPort. Every other recognised fault produces a command and nothing else.

The fragments themselves show where the ports sit. "Late Collision of" and "Illegal In-line, failopen configuration of" end in "of", so the port follows them. "is back to In-line, Fail-Open Mode" and "is in Bypass Mode" start with "is", and their commands read "Port pair is ..." with the pair name left out, so the pair comes before the fragment. Only the link-failure case uses any of this information today.

Later cases can also overwrite fault results. Case 5 sets atkName = currentToken for every message, so a fault line with six or more fields loses its FaultEnum command to the raw field 5. Case 13 sets srcPort for every message, so a fault port read from the text is replaced by whatever field 13 holds, and case 15 does the same with dstPort. For alerts this ordering is correct. For faults it discards the parsing that case 2 has just done.

I want each fault constant to record where its port appears, so I give FaultEnum a small nested PortLocation enum with NONE, AFTER and BEFORE, plus a pairedPorts flag for the in-line pair faults. LINK_FAILURE and LATE_COLLISION get AFTER with no pairing. ILLEGAL_INLINE gets AFTER with pairing. BACK_TO_INLINE and BYPASS_MODE get BEFORE with pairing. The original two-argument constructor delegates with NONE and false, so the other constants stay as they are. I considered extending the else-if chain with one branch per constant, in the style of the existing link-failure branch. That would repeat the substring arithmetic five times and keep the fragile == comparison on strings. Storing the location on the constant keeps the matching loop as the single place that decides which fault a message is.

For this the loop has to remember which constant matched, not only its command. It now stores the constant in a local `matched` and sets atkName from `matched.cmd`. If nothing matches, the existing fallback still applies and the text itself becomes the command. This also removes the reference comparison, which worked only because both sides pointed at the same literal.

Extraction goes into a static helper, extractFaultPorts. It takes the text after or before the fragment according to the constant, trims it, and passes it to stripPortLabel. That second helper drops a leading "port pair" or "port " label, compared case-insensitively, so "Port pair 1A-1B" becomes "1A-1B". For paired constants the result is split at the first '-' when there is text on both sides, giving a source and a destination port. In every other case the whole text becomes the source port. The helper returns a two-element array and either element may be null, so the caller can assign both locals without special cases.

Take "Port pair 1A-1B is in Bypass Mode". Today this gives command "Port pair is in Bypass Mode" with srcPort and dstPort null. With the new code the text before "is in Bypass Mode" is "Port pair 1A-1B ". Trimming and label stripping leave "1A-1B", and the split gives srcPort "1A" and dstPort "1B". "Illegal In-line, failopen configuration of port pair 2A-2B" gives " port pair 2A-2B" after the fragment, which ends up as "2A" and "2B". "Late Collision of Port 3A" gives srcPort "3A" and no destination, because that constant is not paired.

Link failures have to behave as they do now. For "Link failure of Port 1A <x>" the '<' cut gives "Link failure of Port 1A", the text after the fragment is " 1A", and no label matches, so srcPort is "1A" as before. The label strip matters little here because the fragment already ends in "Port". One difference remains. A bare "Link failure of Port" with nothing after it sets srcPort to "" today and will leave it null under the new code. Under the new rules that null port also lets field 13 fill it. I think this is correct, because an empty string is not a port.

For the overwriting problem I add a local portsFromFault, set in case 2 when the helper returns a source port. Cases 13 and 15 then assign only when it is false. I use one flag for both cases rather than separate null checks on srcPort and dstPort. The ports from the fault text should win together: a link failure that names only a source port should not gain an unrelated destination from field 15, and after field 13 has been read a null check on srcPort would no longer tell the two sources apart. A fault whose text names no port still takes fields 13 and 15 as before. Alerts never set the flag, so they are unaffected.

Case 5 gets a guard on fault_event so that only alerts take their name from field 5. As a result, a fault line with a field 5 "something" now keeps "Link failure of Port" or whichever command matched, where today it reports "something". An unmatched fault keeps its own text as the command. The rejection check after the loop still reads correctly: an alert with fewer than six fields still never sets a name, and an empty fault field 2 still yields "" and is accepted.

Comments that describe the old behaviour need updating. The case 5 comment says faults lose their command to field 5. The comment above cases 12 to 15 says field 13 replaces a link-failure port. The comment inside case 2 walks through the link-failure example and now describes the general lookup. The note that fields 12 to 15 are stored untrimmed stays true and stays in place.

Some edge cases. If a fragment occurs in the text, indexOf cannot return -1, because the constant matched through contains on the same string. A dash at the start or end of a paired text, as in "-1B", fails the bounds check and the whole text becomes srcPort, so nothing is lost. Text that reduces to an empty string after stripping yields no ports, and portsFromFault stays false. The protocol, device time and address fields are not involved. setSrcPort and setDstPort are still called once, after the loop, with whatever the locals hold.

Tests through the same runner should cover several cases. The bypass-mode and illegal in-line faults should yield both ports. A late collision should yield only a source port. A link failure should still yield "1A" and the same command. A fault line with extra fields should keep its matched command and text-derived ports while still picking up fields 12 and 14 as addresses. A fault with no port in its text should still take fields 13 and 15. Existing alert lines should produce exactly the same output as today.

@@ -40,6 +40,18 @@
     private static final String FAULT_IDENTIFIER = "%INTRUSHIELD-FAULT";
 
     /**
+     * Where a fault text names the sensor port it concerns, relative to the matched fragment.
+     */
+    private enum PortLocation {
+        /** The fault text carries no port. */
+        NONE,
+        /** The port follows the fragment, as in "Link failure of Port 1A". */
+        AFTER,
+        /** The port precedes the fragment, as in "Port pair 1A-1B is in Bypass Mode". */
+        BEFORE
+    }
+
+    /**
      * Fault texts are matched with contains in declaration order, and the first hit wins, so order
      * matters. For example, text with "Reset to standalone is invoked; the Secondary" also
      * contains MANAGER_RESET's fragment, but SECONDARY_RESET is listed first and supplies the
@@ -50,11 +62,11 @@
         SENSOR_PERFORMANCE    ("Sensor Performance", "Sensor Performance Report"),
         SIG_SET_DOWNLOAD      ("Scheduled signature set download from Update Server to Manager in progress", "Scheduled signature set download from Update Server to Manager in progress"),
         MDR_CONFLICT          ("There is conflicts in the MDR configuration for the Manager", "There are conflicts in the MDR configuration for the Manager"),
-        BACK_TO_INLINE        ("is back to In-line, Fail-Open Mode", "Port pair is back to In-line Fail-Open Mode"),
-        LATE_COLLISION        ("Late Collision of", "Late Collision"),
-        ILLEGAL_INLINE        ("Illegal In-line, failopen configuration of", "Illegal In-line Fail-Open configuration"),
-        LINK_FAILURE          ("Link failure of Port", "Link failure of Port"),
-        BYPASS_MODE           ("is in Bypass Mode", "Port pair is in Bypass Mode"),
+        BACK_TO_INLINE        ("is back to In-line, Fail-Open Mode", "Port pair is back to In-line Fail-Open Mode", PortLocation.BEFORE, true),
+        LATE_COLLISION        ("Late Collision of", "Late Collision", PortLocation.AFTER, false),
+        ILLEGAL_INLINE        ("Illegal In-line, failopen configuration of", "Illegal In-line Fail-Open configuration", PortLocation.AFTER, true),
+        LINK_FAILURE          ("Link failure of Port", "Link failure of Port", PortLocation.AFTER, false),
+        BYPASS_MODE           ("is in Bypass Mode", "Port pair is in Bypass Mode", PortLocation.BEFORE, true),
         SWITCH_TO_MDR         ("has switched to MDR mode, and this Manager cannot handle the change", "switched to MDR mode and this Manager cannot handle the change"),
         NOT_REACHABLE         ("is not reachable", "Manager is not reachable"),
         MANUAL_SWITCH_SUCCESS            ("MDR manual switch over successful; the Secondary", "MDR manual switch over successful; the Secondary Manager is in control"),
@@ -76,9 +88,25 @@
          */
         private final String cmd;
         
+        /**
+         * Where the fault text names a port, relative to the fragment.
+         */
+        private final PortLocation portLocation;
+        /**
+         * True when the text names an in-line port pair such as "1A-1B", which is reported as
+         * source and destination port.
+         */
+        private final boolean pairedPorts;
+        
         FaultEnum(String pattern, String command){
+            this(pattern, command, PortLocation.NONE, false);
+        }
+        
+        FaultEnum(String pattern, String command, PortLocation location, boolean paired){
             matchString = pattern;
             cmd = command;
+            portLocation = location;
+            pairedPorts = paired;
         }
     }
     
@@ -117,6 +145,8 @@
         
         // Set only when field 1 is the fault marker; field 2 is read only in that case.
         boolean fault_event = false;
+        // Set when the fault text names a port; fields 13 and 15 then leave the ports alone.
+        boolean portsFromFault = false;
         
         //hold all the fields until the payload has been parsed
         String srcIP = null;
@@ -169,20 +199,23 @@
                             fault = fault.trim();
                         }
                         
+                        FaultEnum matched = null;
                         for(FaultEnum pat : FaultEnum.values()){
                             if(fault.contains(pat.matchString)){
-                                atkName = pat.cmd;
+                                matched = pat;
                                 break;
                             }
                         }
                         
-                        if(atkName == FaultEnum.LINK_FAILURE.cmd){
-                            // port follows the link failure prefix
-                            int portStart = fault.indexOf(FaultEnum.LINK_FAILURE.matchString) + FaultEnum.LINK_FAILURE.matchString.length();
-                            // Takes the text after the matched prefix. Continuing the example,
-                            // this gives srcPort "1A".
-                            srcPort = fault.substring(portStart).trim();
-                        }else if(atkName == null){
+                        if(matched != null){
+                            atkName = matched.cmd;
+                            // Ports named in the text, such as "1A" after "Link failure of Port"
+                            // or the pair "1A-1B" before "is in Bypass Mode".
+                            String[] ports = extractFaultPorts(fault, matched);
+                            srcPort = ports[0];
+                            dstPort = ports[1];
+                            portsFromFault = ports[0] != null;
+                        }else{
                             // Fault text that matches no fragment becomes the command unchanged.
                             atkName = fault;
                         }        
@@ -222,23 +255,29 @@
                     }
                     break;
                 case 5:
-                    // This runs for faults too, so a fault message with six or more fields has its
-                    // FaultEnum command replaced by the raw field 5.
-                    atkName = currentToken;
-                    break;
-                // Fields 12 to 15 are stored untrimmed. For a fault, a field 13 replaces any port
-                // taken from link-failure text.
+                    // A fault already took its command from field 2, so only alerts are named
+                    // by field 5.
+                    if(!fault_event){
+                        atkName = currentToken;
+                    }
+                    break;
+                // Fields 12 to 15 are stored untrimmed. For a fault whose text named a port,
+                // fields 13 and 15 are ignored so the ports from the text are kept.
                 case 12:
                     srcIP = currentToken;
                     break;
                 case 13:
-                    srcPort = currentToken;
+                    if(!portsFromFault){
+                        srcPort = currentToken;
+                    }
                     break;
                 case 14:
                     dstIP = currentToken;
                     break;
                 case 15:
-                    dstPort = currentToken;
+                    if(!portsFromFault){
+                        dstPort = currentToken;
+                    }
                     break;
                 default:
                 // Ignore other tokens
@@ -266,4 +305,51 @@
         // ok is never changed after it is set, so an accepted message always returns true.
         return ok;
     }
+
+    /**
+     * Reads the sensor port or port pair that a fault text names next to its matched fragment.
+     * Returns a two-element array holding the source and destination port; either may be null.
+     */
+    private static String[] extractFaultPorts(String fault, FaultEnum matched) {
+        String[] ports = new String[2];
+        int start = fault.indexOf(matched.matchString);
+        String portText;
+        switch (matched.portLocation) {
+            case AFTER:
+                portText = fault.substring(start + matched.matchString.length());
+                break;
+            case BEFORE:
+                portText = fault.substring(0, start);
+                break;
+            default:
+                return ports;
+        }
+        portText = stripPortLabel(portText.trim());
+        if (portText.isEmpty()) {
+            return ports;
+        }
+        // A pair such as "1A-1B" is split only when both sides are present.
+        int dash = matched.pairedPorts ? portText.indexOf('-') : -1;
+        if (dash > 0 && dash < portText.length() - 1) {
+            ports[0] = portText.substring(0, dash).trim();
+            ports[1] = portText.substring(dash + 1).trim();
+        } else {
+            ports[0] = portText;
+        }
+        return ports;
+    }
+
+    /**
+     * Drops a leading "Port pair" or "Port" label, so that "Port pair 1A-1B" becomes "1A-1B".
+     */
+    private static String stripPortLabel(String text) {
+        String result = text;
+        String lower = result.toLowerCase();
+        if (lower.startsWith("port pair")) {
+            result = result.substring("port pair".length());
+        } else if (lower.startsWith("port ")) {
+            result = result.substring("port ".length());
+        }
+        return result.trim();
+    }
 }
